In select mode, a failed asset can never be ticked: its cell always shows as not selectable, with the failed message. That suits pages that act on finished assets, but a page that lets people clear out several assets at once has no way to include the failed ones, which are often the ones they want gone. A page should be able to choose that failed assets can be selected like any other. Running assets must stay unselectable with their current message, and pages that do not ask for this must behave exactly as they do today.

With select mode on, computeSelectedState lets an asset through only if it is neither failed nor running. Everything else gets SelectedState.CanNotSelected with a message: the running text if the asset is running, otherwise the failed text. Nothing in that branch depends on what the page wants to do with the selection, so a failed asset is refused however harmless the action is. For sharing or exporting that is right. For clearing out leftovers it is the wrong answer, and a page has no means to say so.

The two statuses are not alike here. A running asset still has work in progress, so acting on it in bulk is doubtful on any page, and I leave it blocked. A failed asset is settled, and whether it belongs in a selection depends on the action. So I want one opt-in about failed assets, not a general switch that turns off both checks.

I make the option a plain boolean on the item, false by default, with a getter and a setter. The default matters because this class is extended by several cell models and a page also holds one as state; none of them sets the option, so each keeps the present refusal. I considered an ObservableValue like selectMode, but this is a property of the page and not something a user toggles, so it sits closer to shareKey. The price is that changing it notifies nobody, and the field comment says to set it before select mode is turned on.

The present branch asks about the statuses twice, once to decide whether to block and once to pick the text. I could add the option to the first condition alone, and the result would be correct, but the rule would then live partly in the gate and partly in the message choice. I prefer one private method, findBlockedReason, that returns the text explaining why an asset cannot be ticked, or null when it can. computeSelectedState then only maps null to Selected or UnSelected and anything else to CanNotSelected with that text.

Take a failed asset that is not running and not yet ticked, with select mode on. Today the first condition is false because isFailedStatus is true, so the result is CanNotSelected carrying string 2131831268. With the option off, findBlockedReason returns that same string and the result is identical. With the option on, it returns null, multiSelected is false, and the cell gets UnSelected; once the asset is ticked it gets Selected.

The awkward case is an asset that reports both running and failed. Today it gets the running message, string 2131831269, because that check comes first. I keep that order in the new method, and the outcome holds either way the option is set: with the option on, such an asset must still be blocked as running and not slip through as a failed one. The comment there says so. When select mode is off or unset, the answer stays CanClick and the option is never consulted.

Two things outside this class need checking before a page relies on the option. A page already assigns shareKey on the item it uses as shared state, so it can set the option in the same way, but the cells compute against their own item models, and I have to confirm that the value gets to whichever item does the computing. The click path goes through AssetActionHandler; if it refuses failed assets by itself, a cell could look tickable and not respond. Probably it just forwards the click, but that is an assumption.

A test should pin the matrix in select mode: failed only, running only, both, and neither, each with the option off and on. The only result that may differ between off and on is the failed-only one, which moves from CanNotSelected to Selected or UnSelected according to multiSelected. The both case should check the message as well as the state, since that is where a swapped order would show.

@@ -1,5 +1,6 @@
 /*
- * Serves as the view model for one common asset cell. It keeps a select-mode flag and a share key,
+ * Serves as the view model for one common asset cell. It keeps a select-mode flag, a share key and
+ * an option that lets failed assets be selected,
  * turns an asset into a selection state for the UI, and connects a cell view model's asset actions
  * to a handler. The constructor registers ItemEvent as the intent type this item accepts.
  */
@@ -29,10 +30,23 @@
     public ObservableValue<Boolean> selectMode;
     @NotNull
     public String shareKey;
+    /**
+     * Whether failed assets can be ticked in select mode. Off by default. Changing it notifies
+     * nobody, so set it before select mode is turned on.
+     */
+    private boolean failedAssetsSelectable;
 
     @NotNull
     public final ObservableValue<Boolean> getSelectMode() {
         return this.selectMode;
+    }
+
+    public final boolean getFailedAssetsSelectable() {
+        return this.failedAssetsSelectable;
+    }
+
+    public final void setFailedAssetsSelectable(boolean failedAssetsSelectable) {
+        this.failedAssetsSelectable = failedAssetsSelectable;
     }
 
     public CommonAssetItem() {
@@ -52,24 +66,35 @@
             return ValmeDexCommonAssetUiItem.SelectedState.CanClick;
         }
         if (Intrinsics.areEqual(this.selectMode.getValue(), Boolean.TRUE)) {
-            if (!valmeDexAsset.isFailedStatus() && !valmeDexAsset.isRunningStatus()) {
+            String blockedReason = findBlockedReason(valmeDexAsset);
+            if (blockedReason == null) {
                 return valmeDexAsset.multiSelected() ? ValmeDexCommonAssetUiItem.SelectedState.Selected : ValmeDexCommonAssetUiItem.SelectedState.UnSelected;
             }
             ValmeDexCommonAssetUiItem.SelectedState selectedState = ValmeDexCommonAssetUiItem.SelectedState.CanNotSelected;
-            // The running check comes first, so an asset that reports both running and failed gets
-            // the running message.
-            if (valmeDexAsset.isRunningStatus()) {
-                String string = AppContext.getString(2131831269);
-                Intrinsics.checkNotNullExpressionValue(string, "string(...)");
-                selectedState.setValue(string);
-            } else if (valmeDexAsset.isFailedStatus()) {
-                String string2 = AppContext.getString(2131831268);
-                Intrinsics.checkNotNullExpressionValue(string2, "string(...)");
-                selectedState.setValue(string2);
-            }
+            selectedState.setValue(blockedReason);
             return selectedState;
         }
         return ValmeDexCommonAssetUiItem.SelectedState.CanClick;
+    }
+
+    /**
+     * Returns the message that tells why the asset cannot be ticked, or null when it can.
+     */
+    @Nullable
+    private String findBlockedReason(@NotNull ValmeDexAsset valmeDexAsset) {
+        // The running check comes first, so an asset that reports both running and failed gets
+        // the running message and stays blocked even when failed assets are selectable.
+        if (valmeDexAsset.isRunningStatus()) {
+            String string = AppContext.getString(2131831269);
+            Intrinsics.checkNotNullExpressionValue(string, "string(...)");
+            return string;
+        }
+        if (valmeDexAsset.isFailedStatus() && !this.failedAssetsSelectable) {
+            String string2 = AppContext.getString(2131831268);
+            Intrinsics.checkNotNullExpressionValue(string2, "string(...)");
+            return string2;
+        }
+        return null;
     }
 
     public final void bindViewMode(@NotNull ValmeDexCommonAssetUiItem.CommonAssetViewModel viewMode, @NotNull Function0<? extends ValmeDexAsset> dataFun) {
